The message receive setting on the talk room screen is fragile. Confirming the menu dialog can hand a null flag to the updater and the update API when the dialog id is not one of the two known variants. The SDK auth retry resends whatever flag happens to be stored, even when none was ever chosen. The menu can also be opened and confirmed again while an earlier update is still in flight, which starts overlapping updates. A confirm should always send a real flag or nothing, a retry should only resend an actual choice, and a second change should wait until the first update has finished.

Today the receive-setting flow keeps its state in two fields. `messageReceivingFlag` starts as null, and `onPositiveClick` overwrites it only when `selectedOption` equals one of the two dialog id resources: the 40001 off-variant id sets ON and the 40002 on-variant id sets OFF. For any other id the if/else chain leaves the field as it was. On the first confirm that means null. The method then calls `hideLoading`, passes that value to `messageReceiveUpdater.updateMessageReceivingFlag`, and starts a `MessageReceiveSettingTask` with it whenever `storeId` is non-null. Its own Javadoc says as much: a null flag is still passed to the updater and the task.

The auth retry has the same weakness from the other side. The updater is the one that calls `checkStoreAuth`, and the SDK answers through `authCheckListener.onResult`. That method builds a fresh task from the current `storeId` and `messageReceivingFlag` without looking at either. If the flag was never set, the retry sends null as well, this time with an auth type and a call-API flag attached, so it looks like a legitimate request.

The third problem is concurrency. Both task launches use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which the comment describes as deliberate: the update should not wait behind unrelated AsyncTasks. The side effect is that nothing stops a second update while the first is still running. `showMessageReceiveSettingDialog` picks its wording from `messageData.isMessageReceivingByStoreId(storeId)`. If the message data has not yet caught up with the first request, the user is offered the same action again. A second confirm then starts a second task on the pool, in parallel with the first. The two requests can reach the server in either order.

I want a single place that turns a dialog id into a requested flag, and I want it to give a real answer in the fallback case. The dialog always offers a toggle: turn receiving on when the store is not receiving, and off when it is. So an unrecognised id still means the user confirmed a toggle. For that case I read the store's current state from `DocomoApplication.getInstance().getMessageData()` and request the opposite. If there is no message data or no store id, there is nothing to flip, and the method returns null. I put this in a private `resolveRequestedReceivingFlag(int)` on the activity rather than inside the listener, because it needs `storeId` and the application's message data, just as `showMessageReceiveSettingDialog` does. The two known ids keep exactly their present mapping.

`onPositiveClick` then becomes straightforward. It resolves the flag and always calls `hideLoading`, as it does now. If the result is null, it logs and returns without touching the updater, the task, or `messageReceivingFlag`, so an earlier real choice stays available for a later retry. Otherwise it stores the flag, tells the updater first, and starts the task only when `storeId` is set. That preserves the present rule that the updater and the task always receive the same value.

For the retry, `onResult` gains an early return when `storeId` or `messageReceivingFlag` is null. In that state no request has ever been made from this activity, so there is nothing meaningful to repeat. When both are set, the behaviour is the same as now. The task gets the same context, store id, flag, updater, auth type and call-API flag.

To prevent overlapping updates I keep a reference to the task last started from this activity. Both launches go through a small `startMessageReceiveSettingTask` helper that records the task and then runs it on `THREAD_POOL_EXECUTOR`. The comment explaining the executor choice moves into that helper. `isMessageReceiveSettingRunning` reports true while that task exists and its `getStatus()` is not `FINISHED`. This relies on `MessageReceiveSettingTask` being an AsyncTask subclass, which is almost certainly the case since it is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Since that is the only way it is launched here, `getStatus` is inherited. `showMessageReceiveSettingDialog` checks this right after its existing null check on the message data, and returns without showing the dialog while an update is in progress.

I considered two alternatives the code seems to invite. One is switching to the serial executor so updates queue up. That would undo the explicit decision not to queue behind other AsyncTasks, and it still lets the user pick a stale action. The other is cancelling the previous task when a new one starts. Cancelling an AsyncTask does not stop a request already on the wire, so the ordering problem remains. Declining to reopen the dialog until the first update finishes is the simplest rule that keeps requests strictly one at a time.

There is a subtle case with the retry. The updater probably calls `checkStoreAuth` from within the running task's lifecycle, possibly from `onPostExecute`. AsyncTask sets its status to `FINISHED` only after `onPostExecute` returns, so during that call the first task still counts as running. The retry then replaces the recorded task with the new one, and the menu stays blocked until the retry itself finishes. That is what I want: the retry is part of the same user request.

Two other points need care. The menu handler sends its RECEIVING_SETTING click event after calling `showMessageReceiveSettingDialog` no matter what. It will keep doing so when the dialog is suppressed for a running update, just as it already does when there is no message data. The comment in `showMessageReceiveSettingDialog` says that onPositiveClick compares selectedOption against the chosen id resource. That comparison now lives in the resolver, so the comment has to name it. The file header describes the confirm as simply flipping the flag and the retry as unconditional, so it needs updating as well.

Here is a concrete run. The store is receiving, so the dialog is built with the 40002 on-variant id. The user confirms. Today and afterwards alike, the flag becomes the OFF value string, the updater gets it, and a task starts. The user then taps the menu again within the same second. Today a second dialog may appear; if the message data still says receiving, it again offers OFF, and confirming starts a second parallel task. With the change, no dialog appears while the first task is running, and only the click analytics event goes out.

A second run shows the fallback. Say the callback lookup delivers an id that matches neither resource, and the store is currently not receiving. Today `messageReceivingFlag` stays null, and `updateMessageReceivingFlag(null)` plus a task carrying null follow. With the change, the resolver sees that the store is not receiving and returns the ON value string, which is what the dialog offered. If the message data is missing, the loading view is hidden and nothing is sent.

A test should pin down several things. Confirming with the 40001 id yields ON and with the 40002 id yields OFF, as before. An unknown id toggles the store's current state. An unknown id with no message data calls neither the updater nor the task. An `onResult` before any confirm starts no task. A second menu tap while a task is pending shows no dialog but still records the click. The existing Robolectric call to `onOptionsItemSelected(R.id.menu_more)` keeps working, because with no running task the dialog path is unchanged.

@@ -3,10 +3,12 @@
  * the activity finishes. onCreate sets up the toolbar, creates the receive-setting updater and
  * places a TalkRoomFragment for that store. The overflow menu opens a dialog whose wording depends
  * on whether messages from the store are being received. The dialog framework gets its callback
- * through getDialogCallback, which hands back the inner listener. On confirm, that listener flips
- * the receiving flag, passes it to the updater and starts MessageReceiveSettingTask.
- * checkStoreAuth asks the SDK for auth, and the SDK result starts the same task again with an auth
- * type. Resume and focus changes drive screen-view tracking and SendTargetDisplayManager.
+ * through getDialogCallback, which hands back the inner listener. On confirm, that listener works
+ * out the requested receiving flag, passes it to the updater and starts MessageReceiveSettingTask;
+ * a confirm that yields no flag sends nothing. While an update task is still running the dialog
+ * does not open again. checkStoreAuth asks the SDK for auth, and the SDK result starts the same
+ * task again with an auth type, but only once a flag has been requested. Resume and focus changes
+ * drive screen-view tracking and SendTargetDisplayManager.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -74,21 +76,29 @@
     private MessageReceiveSettingUpdater messageReceiveUpdater;
 
     /**
+     * 実行中のメッセージ受信許可設定更新タスク
+     */
+    private MessageReceiveSettingTask runningReceiveSettingTask = null;
+
+    /**
      * API送信準備のためdpointsdkのAuth確認後に呼び出されるインターフェース
      */
     private final DpointSdkContextInterface.DpointAuthCheckListener authCheckListener = new DpointSdkContextInterface.DpointAuthCheckListener() {
         // Runs once the SDK answers checkAuthService from checkStoreAuth. It starts a new update
         // task from the storeId and messageReceivingFlag fields as they are now, so it resends the
         // flag last chosen in onPositiveClick, with the SDK's auth type and call-API flag added.
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than queueing
-        // behind them.
+        // Without a store or a chosen flag there is nothing to resend, so no task starts.
         @Override
         public void onResult(final int authType, final boolean isCallApi, final boolean authStatus) {
             AppLogger.debug(LOG_TAG, "CheckedAuth: authResult = " + isCallApi + " authStatus = " + authType
                     + " isAuth = " + authStatus);
+            if (storeId == null || messageReceivingFlag == null) {
+                AppLogger.debug(LOG_TAG, "sendUpdateMessageReceiveSettingApiTask retry skipped: no requested flag.");
+                return;
+            }
             //API実行
-            new MessageReceiveSettingTask(getApplicationContext(), storeId, messageReceivingFlag, messageReceiveUpdater,
-                    authType, isCallApi).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startMessageReceiveSettingTask(new MessageReceiveSettingTask(getApplicationContext(), storeId,
+                    messageReceivingFlag, messageReceiveUpdater, authType, isCallApi));
             AppLogger.debug(LOG_TAG, "sendUpdateMessageReceiveSettingApiTask retry.");
         }
     };
@@ -109,23 +119,22 @@
         private int selectedOption;
 
         /**
-         * Picks the new flag from which dialog variant was shown: the off-variant ID sets ON and
-         * the on-variant ID sets OFF. Any other selectedOption leaves messageReceivingFlag as it
-         * was, which is null before the first choice, and that value is still passed to the
-         * updater and the task.
+         * Turns the shown dialog variant into the requested flag: the off-variant ID asks for ON
+         * and the on-variant ID asks for OFF. Any other selectedOption falls back to flipping the
+         * store's current state from the message data. If no flag can be worked out, the loading
+         * view is still hidden but neither the updater nor the task is called, and
+         * messageReceivingFlag keeps its previous value.
          */
         @Override
         public void onPositiveClick(final DialogInterface dialog) {
 
-            if (selectedOption == R.string.dialog_40001_id_talk_room_menu_message_receive_receive_setting_off) {
-                //メッセージ受信フラグON
-                messageReceivingFlag = MessageBoxList.MESSAGE_RECEIVING_FLG.ON.getValueString();
-            } else
-                if (selectedOption == R.string.dialog_40002_id_talk_room_menu_message_receive_receive_setting_on) {
-                    //メッセージ受信フラグOFF
-                    messageReceivingFlag = MessageBoxList.MESSAGE_RECEIVING_FLG.OFF.getValueString();
-                }
+            final String requestedFlag = resolveRequestedReceivingFlag(selectedOption);
             hideLoading();
+            if (requestedFlag == null) {
+                AppLogger.debug(LOG_TAG, "sendUpdateMessageReceiveSettingApiTask skipped: no requested flag.");
+                return;
+            }
+            messageReceivingFlag = requestedFlag;
 
             // The updater gets the new flag before the task starts, so both receive the same
             // value.
@@ -134,8 +143,8 @@
             //店舗IDがある場合のみAPIを実行する
             if (storeId != null) {
                 //メッセージ受信許可設定更新API実行
-                new MessageReceiveSettingTask(getApplicationContext(), storeId, messageReceivingFlag,
-                        messageReceiveUpdater).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startMessageReceiveSettingTask(new MessageReceiveSettingTask(getApplicationContext(), storeId,
+                        messageReceivingFlag, messageReceiveUpdater));
             }
             AppLogger.debug(LOG_TAG, "sendUpdateMessageReceiveSettingApiTask");
 
@@ -164,6 +173,55 @@
     }
 
     /**
+     * 選択したオプションから要求するメッセージ受信フラグを求めます。
+     *
+     * @param selectedOption 選択したオプション
+     * @return 要求するメッセージ受信フラグ。求められない場合はnull
+     */
+    private String resolveRequestedReceivingFlag(final int selectedOption) {
+        if (selectedOption == R.string.dialog_40001_id_talk_room_menu_message_receive_receive_setting_off) {
+            //メッセージ受信フラグON
+            return MessageBoxList.MESSAGE_RECEIVING_FLG.ON.getValueString();
+        }
+        if (selectedOption == R.string.dialog_40002_id_talk_room_menu_message_receive_receive_setting_on) {
+            //メッセージ受信フラグOFF
+            return MessageBoxList.MESSAGE_RECEIVING_FLG.OFF.getValueString();
+        }
+        // An unknown id still means the user confirmed a toggle, so the opposite of the store's
+        // current state is requested. Without message data or a store there is no state to flip.
+        final MessageData messageData = DocomoApplication.getInstance().getMessageData();
+        if (messageData == null || storeId == null) {
+            return null;
+        }
+        if (messageData.isMessageReceivingByStoreId(storeId)) {
+            return MessageBoxList.MESSAGE_RECEIVING_FLG.OFF.getValueString();
+        }
+        return MessageBoxList.MESSAGE_RECEIVING_FLG.ON.getValueString();
+    }
+
+    /**
+     * メッセージ受信許可設定更新タスクが実行中かを返します。
+     *
+     * @return 実行中の場合はtrue
+     */
+    private boolean isMessageReceiveSettingRunning() {
+        return runningReceiveSettingTask != null
+                && runningReceiveSettingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * メッセージ受信許可設定更新タスクを記録して実行します。
+     *
+     * @param task 実行するタスク
+     */
+    private void startMessageReceiveSettingTask(final MessageReceiveSettingTask task) {
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than queueing
+        // behind them. The task is kept so the menu can tell whether an update is still running.
+        runningReceiveSettingTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * メッセージ受信許可設定ダイアログを表示します。
      */
     private void showMessageReceiveSettingDialog() {
@@ -174,6 +232,12 @@
         if (messageData == null) {
             return;
         }
+        // While an earlier update is still running, the data behind the dialog wording may not yet
+        // reflect it, so the dialog stays closed until that task has finished.
+        if (isMessageReceiveSettingRunning()) {
+            AppLogger.debug(LOG_TAG, "message receive setting update is running.");
+            return;
+        }
         // メッセージ受信OFFダイアログ初期値
         int dialog40001idCatnumOff = R.string.dialog_40001_id_talk_room_menu_message_receive_receive_setting_off;
         // The off-variant strings are the default, used when the store is not receiving messages,
@@ -184,8 +248,8 @@
         // 店舗のメッセージ受信状態を確認
         final boolean isMessageReceiving = messageData.isMessageReceivingByStoreId(storeId);
         // While the store is receiving, all three resources switch to the 40002 on-variant. The
-        // chosen id resource is one of the two values onPositiveClick compares selectedOption
-        // against.
+        // chosen id resource is one of the two values resolveRequestedReceivingFlag compares the
+        // selected option against.
         if (isMessageReceiving) {
             // メッセージ受信ONダイアログ設定
             dialog40001idCatnumOff = R.string.dialog_40002_id_talk_room_menu_message_receive_receive_setting_on;
